On Q and later, the path and file name returned after a personal info export are partly guesswork. The folder is a fixed text inside the function, whatever folder the media store has recorded, and the name is read while the download is still pending, before the store has published it. The user can therefore be pointed to a location where the file does not exist. The result should describe where the published file really is, according to the store. Anything the store does not supply should come from the reserved path. Exports before Q must behave as they do now.

On Q and later, the path handed back in ExportedPersonalInfo is assembled from two sources of different quality. The file name comes from a query on DISPLAY_NAME, so it is what the store holds. The folder is a literal placed under the public downloads directory, so it is only what this function believes. The reserving code, prepareDownloadFile, probably sets the same folder when it inserts the row, but nothing here checks that. If the two ever disagree, the export succeeds and the reported path is wrong.

The second weakness is timing. The query runs before IS_PENDING is set to 0, so it describes the row as it was before publication. The store owns the final name and may adjust it when the row is published, for example to avoid a clash with a file already in that folder. As I recall, the platform documentation for Q also says that pending items are left out of queries by default. An early query may therefore return no rows, in which case the code quietly uses the path that was reserved.

Take a row reserved as info.txt that the store publishes as info (1).txt because the first name is taken. Under the present lines the query sees info.txt, the update then succeeds, and the result reports info.txt, which is somebody else's file or an older export. If the query runs after the update, it returns info (1).txt, and both the file name and the path in the result follow it. The uri is the same in either case, so only the text shown to a user is wrong today.

Now take a row whose RELATIVE_PATH is Download/Exports/ and whose name is info.txt, with primary storage at /storage/emulated/0. The present code never asks for RELATIVE_PATH, so it reports the fixed folder followed by info.txt. With the column read, the result is /storage/emulated/0/Download/Exports/info.txt. When the recorded folder is the one in the literal, both versions give the same path, because File drops the trailing slash of the relative path. An ordinary export should therefore look unchanged.

I could keep the literal and move it to a constant shared with the reserving code. That would stop the two texts from drifting apart, but the result would still state an intention and not a fact, and it would not help with a name settled at publication. The DATA column would give an absolute path directly, but it is deprecated on Q, so I prefer not to rest new code on it. DISPLAY_NAME and RELATIVE_PATH are the supported columns for this, and joining them to the external storage directory is simple enough.

The order becomes publish first, then read. The check on resolver.update stays where it is, so a row that cannot be published still throws IOException with the same message, and now it does so before any query is made. The cost is that an exception thrown by the query itself arrives when the file is already visible. Today such an exception also leaves the function and fails the export, so I let it propagate and do not hide it. The caller's cleanup presumably deletes by uri, which should work for a published row as well, but that is worth checking.

The fallbacks need some care. A null cursor or an empty one must still give destination.path exactly as it stands, so the new function returns the reserved string itself in that case and does not pass it through File. When there is a row, each column can be missing on its own. A missing or blank RELATIVE_PATH takes the parent folder of the reserved path, and a missing or blank DISPLAY_NAME takes the reserved file name. Today a null name goes straight into the File constructor, which throws a NullPointerException for a null child, and an empty name would report the folder as if it were the file.

I put the lookup in a private function, readPublishedPath, because it now has three outcomes and would bury the publish step if it stayed inline. It takes the resolver, the uri and the reserved path, which means importing ContentResolver and Uri. It must only be called on Q and later, since RELATIVE_PATH does not exist before that, and its single call sits in the branch that publishes with IS_PENDING. The branch that uses the media scanner keeps reporting publishedPath. The comment at the top of the file describes the old order, so it has to change too.

One assumption remains: RELATIVE_PATH is relative to its volume, and I resolve it against primary external storage. The present code makes the same assumption through getExternalStoragePublicDirectory, so a download reserved on a removable volume would be described wrongly both before and after this work. I leave that alone, because exports probably always go to the primary volume.

A test should use a fake provider that changes the display name when IS_PENDING becomes 0, and assert that the result carries the changed name. Another should return a folder different from the reserved one and expect it in the path. Further cases should cover no rows, a null name and a null folder, each checked against the reserved path. A last one should make the update return 0 and expect the IOException, with no query made.

@@ -1,14 +1,17 @@
 /*
  * Writes the export text as UTF-8 into the reserved destination and returns what was published. On
- * Q and later it reads the stored display name to build the path it reports, then clears
- * IS_PENDING so the download becomes visible. Before Q it asks the media scanner to index the file
+ * Q and later it clears IS_PENDING so the download becomes visible, then reads the name and folder
+ * held by the media store to build the path it reports; whatever the store does not supply comes
+ * from the reserved path. Before Q it asks the media scanner to index the file
  * at the known path. In both cases the result carries the uri, the file name and the path.
  */
 package privacy.ui
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,27 +39,6 @@
 
     val publishedPath = destination.path
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // If the query returns a null cursor or no rows, the path reserved by prepareDownloadFile
-        // is used instead.
-        val displayPath = resolver.query(
-            uri,
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                File(
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "菲尼每日英语外刊/个人信息"
-                    ),
-                    cursor.getString(0)
-                ).absolutePath
-            } else {
-                null
-            }
-        } ?: publishedPath
         // Clear the pending flag so the file becomes visible to other apps.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -66,6 +48,9 @@
         if (resolver.update(uri, values, null, null) <= 0) {
             throw IOException("Unable to publish download")
         }
+        // Read the location only after publishing, because the store may still adjust the name
+        // while it publishes the row.
+        val displayPath = readPublishedPath(resolver, uri, publishedPath)
         return ExportedPersonalInfo(
             uri,
             File(displayPath).name,
@@ -87,3 +72,35 @@
         publishedPath
     )
 }
+
+// Builds the absolute path of a published download from the name and folder in its media store row.
+// Call it on Q and later only, since the RELATIVE_PATH column does not exist before that.
+private fun readPublishedPath(
+    resolver: ContentResolver,
+    uri: Uri,
+    reservedPath: String
+): String {
+    val reservedFile = File(reservedPath)
+    return resolver.query(
+        uri,
+        arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH
+        ),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // Each column can be missing on its own, so each one has its own fallback.
+            val name = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: reservedFile.name
+            val folder = cursor.getString(1)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { File(Environment.getExternalStorageDirectory(), it) }
+                ?: reservedFile.parentFile
+            File(folder, name).absolutePath
+        } else {
+            null
+        }
+    } ?: reservedPath
+}
